The hardware-key tests only follow PTT keys being switched on. Nothing checks that letting go of the volume key or the captured key ends the transmission, that a cleared key stops acting as PTT, or that key settings switched off stay off after the radio service restarts. A stuck transmission, or a key that comes back to life after a restart, would pass unnoticed, and either one puts a user on air without meaning to. Extend the tests to cover release, clearing, and switched-off settings across a restart, keeping every existing check.

The key test today proves one direction well. Volume up starts a transmission, a captured camera key does the same after a restart, and the three stored settings come back. The other direction is barely touched. The volume key is released with ACTION_UP, but the test goes straight on to tap set-ptt-key without looking at the transmit state. The camera key is never released at all, and the test ends once the screen reads "PTT key: none".

This matters because push-to-talk is defined as much by letting go as by pressing. Suppose the handler ignored ACTION_UP for KEYCODE_VOLUME_UP. Under the present lines nothing fails: the state stays something other than IDLE, and the restart later replaces it with a fresh RadioState, so the evidence disappears. With a wait for IDLE right after the release, the same fault makes the test time out at that point. The wait cannot pass by accident, because the test has just waited for the state to leave IDLE.

I want the same for the captured key, so it gets an ACTION_UP and its own wait for IDLE before the test taps clear-ptt-key. Releasing first also keeps the clearing step clean. Otherwise a transmission still held from the earlier press would blur any later statement that the radio is quiet.

After clearing, the label alone is weak evidence, since the text could change while the key handler still holds the old code. Pressing KEYCODE_CAMERA again settles it. While the key is captured, dispatching it returns true, and the test already asserts that. Once it is cleared I expect false, as nothing else in the app or the window should claim that key. I assert the return value first because a transmission seems to start asynchronously, which is why the tests wait for it; an immediate look at IDLE could miss a late start. The IDLE assertion stays as a second, cheaper statement.

Persistence needs its own case. The present restart only shows that values switched on come back, as true, true and KEYCODE_CAMERA. If switching off updated the live state but never reached storage, the old values would return at the next start and no test would notice. So the new case switches volume PTT, headset PTT and the captured key on, waits until the state shows all three, switches them off again, waits for that too, and only then restarts. With a missing write for the volume setting, the final comparison would see true, false instead of false, false.

Switching everything on first is essential. A restart from untouched settings would give false, false and "PTT key: none" whether or not switching off is ever saved, because those are probably the defaults. The two waits also guard against a tap that quietly does nothing, which would otherwise turn the case into exactly that empty check.

I could append this to the existing test, but it would then restart the service twice in one run and a failure would be harder to place. A separate test starts from a fresh radio and has one restart. It needs a single key press, so it can dispatch that event directly through the activity and leave the local key helper where it is. The restart sequence is another matter: destroying the service, clearing the controller state, starting again and waiting for ONLINE must be identical in both tests, or the claim that only stored settings can bring values back falls apart. I move it into one private function, with its explanatory comment.

The existing assertions all stay, including the list comparison straight after the restart and the check on the key label. The comment at the top of the file describes a single key test that covers starting PTT, so it has to mention stopping and the second case as well. One thing still to be checked is that clearing the key while nothing is transmitting leaves the state at IDLE; I expect it does, and the new assertion pins it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of hardware-key PTT and device management, driven through the signed-in
- * radio screen with RadioHost's helpers. One test checks that the volume key and a captured key
- * start PTT, and that these settings survive a service restart. The others revoke devices, either
+ * radio screen with RadioHost's helpers. Two tests cover the keys: one checks that the volume key
+ * and a captured key start and stop PTT, and that these settings survive a service restart; the
+ * other checks that key settings turned off stay off after one. The rest revoke devices, either
  * from a peer over the API or from the devices screen, including after a failed load.
  */
 package com.example.pttradio
@@ -23,6 +24,15 @@
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // The service is destroyed and the controller state cleared, so only persisted settings can
+    // bring the values back.
+    private fun restartService() {
+        service!!.destroy()
+        PttController.update { RadioState() }
+        PttForegroundService.start(app)
+        waitUntil("restarted") { state.connection == ONLINE }
+    }
+
     @Test
     fun volumeAndCapturedKeysPressPttAndKeySettingsSurviveARestart() {
         val activity = startRadio()
@@ -41,21 +51,40 @@
         // Any state other than IDLE counts, whether requesting or transmitting.
         waitUntil("talking") { state.transmit != IDLE }
         key(KEYCODE_VOLUME_UP, ACTION_UP)
+        waitUntil("quiet after volume up is released") { state.transmit == IDLE }
         tap("set-ptt-key")
         // After set-ptt-key, the next key pressed becomes the PTT key, and that press is consumed.
         assertTrue(key(KEYCODE_CAMERA))
         tap("headset-ptt")
-        // The service is destroyed and the controller state cleared, so only persisted settings
-        // can bring the values back.
-        service!!.destroy()
-        PttController.update { RadioState() }
-        PttForegroundService.start(app)
-        waitUntil("restarted") { state.connection == ONLINE }
+        restartService()
         assertEquals(listOf(true, true, KEYCODE_CAMERA), listOf(state.volumeKeyPttEnabled, state.headsetPttEnabled, state.ruggedPttKeyCode))
         assertTrue(shown("PTT key: " + keyCodeToString(KEYCODE_CAMERA)))
         assertTrue(key(KEYCODE_CAMERA))
         waitUntil("talking on the rugged key") { state.transmit != IDLE }
+        key(KEYCODE_CAMERA, ACTION_UP)
+        waitUntil("quiet after the rugged key is released") { state.transmit == IDLE }
         tap("clear-ptt-key")
+        assertTrue(shown("PTT key: none"))
+        // Once cleared, the key is an ordinary one again: its press is not consumed.
+        assertFalse(key(KEYCODE_CAMERA))
+        assertEquals(IDLE, state.transmit)
+    }
+
+    @Test
+    fun keySettingsTurnedOffStayOffAfterARestart() {
+        val activity = startRadio()
+        // Everything is turned on first, so a setting whose turning off is not saved comes back on.
+        tap("volume-ptt")
+        tap("headset-ptt")
+        tap("set-ptt-key")
+        activity.onActivity { it.dispatchKeyEvent(KeyEvent(ACTION_DOWN, KEYCODE_CAMERA)) }
+        waitUntil("all on") { state.volumeKeyPttEnabled && state.headsetPttEnabled && state.ruggedPttKeyCode == KEYCODE_CAMERA }
+        tap("volume-ptt")
+        tap("headset-ptt")
+        tap("clear-ptt-key")
+        waitUntil("all off") { !state.volumeKeyPttEnabled && !state.headsetPttEnabled && shown("PTT key: none") }
+        restartService()
+        assertEquals(listOf(false, false), listOf(state.volumeKeyPttEnabled, state.headsetPttEnabled))
         assertTrue(shown("PTT key: none"))
     }
 
